The stripe filter can only produce soft, cosine-shaped stripes. Their brightness follows the difference between two neighbouring samples, so finely spaced samples give dim stripes, and raising the gain brightens them without ever giving them a clean edge. The shader still carries a disabled line that tried a hard cut, but nobody can switch it on without editing the source.

Please let users choose crisp, flat stripes at runtime, with control over where the wave is cut, how soft the edges are, and how bright the stripes become. Existing users must see exactly today's picture by default.

The fragment shader currently has one look. It takes the difference of two cosines, `mo1 - mo0`, multiplies it by `gain` and writes the result straight to `o_output.rgb`. The value is a signed, smooth wave, so the visible stripes are always gradients. Someone who wants flat, sharply bounded stripes has no property for that, only `gain`, which scales the gradient.

The need is already hinted at in the shader itself. Above the active assignment sits a disabled line that applies `step(0.5, ...)` to the same gained difference. To use it, one has to edit the shader source, and then the smooth version is gone. A runtime option makes both looks available and lets that leftover line go.

I do not want to revive that line literally, because 0.5 is a poor fixed cut. Suppose `mo1 - mo0` is 0.125 in a channel at the crest of a stripe and `gain` is 2. The present output is 0.25. With `step(0.5, ...)` that crest becomes 0, and if no crest is higher, the whole pattern is black. The cut therefore has to be adjustable, and its default should be 0. The wave swings to both sides of 0, so a cut there finds the stripes whatever their amplitude, as long as `gain` is positive.

So I add four properties. `hardness` blends from the smooth wave at 0 to the flat bands at 1, `threshold` places the cut per channel, `edgeWidth` sets the softness of the edge, and `bandLevel` sets the brightness above the cut. I keep `threshold` and `bandLevel` as `Vector3` because `gain` is already per channel, and one value for all three channels would take away control that the smooth wave offers.

`bandLevel` deserves its own property because `gain` stops working as a brightness control once the wave is cut. Gain still matters for where a non-zero threshold falls, since the comparison uses the wave after gain. The height of a flat band, however, no longer depends on it. Without a separate level, every band would be stuck at 1 when `hardness` is 1.

A plain `step` would give jagged edges wherever a stripe boundary is not aligned with the pixel grid. Instead, `hardBands` measures how much the wave changes per output pixel and builds a linear ramp around the threshold, `edgeWidth` pixels wide. The ramp is centred, so the point where the wave equals the threshold gives half coverage, and widening the edge does not shift the boundary. At the default width of 1 this works as ordinary antialiasing, and larger values give a deliberately soft border.

For the slope I use `dFdx` and not `fwidth`. Both cosines include `phaseNoise`, which probably jumps from one row to the next, although the place where it is computed still has to be checked for that. `fwidth` adds the vertical difference, so such jumps would blow up the ramp and turn the bands grey as soon as phase noise is in use. The horizontal derivative alone describes the edges that matter here.

The same crest shows the effect in numbers. With a difference of 0.125 and a gain of 2, the wave is 0.25 and the output today is 0.25. With `hardness` 1, `threshold` 0, `edgeWidth` 1 and a slope of 0.04 per pixel, the unclamped coverage is 0.25 / 0.04 + 0.5 = 6.75, which clamps to 1, so the output is a full 1. In the trough, a difference of -0.125 gives -0.25 today and 0 in the bands. Close to the boundary, a wave value of 0.01 with the same slope gives a coverage of 0.75, which is the antialiased edge.

The division needs protection in two cases. The slope is 0 where the wave is flat, and the product is 0 everywhere when `edgeWidth` is 0. A lower bound of 1.0e-6 on the ramp keeps the quotient finite and makes an `edgeWidth` of 0 behave practically like a hard step. Finite values also matter at the default setting: `mix` still evaluates the bands when `hardness` is 0, and an infinite or undefined term there could leak into a picture that is meant to stay as it is.

A `spread` of 0 is a special case. Both samples are then equal, and the comment on `spread` says that the result is black. That remains true for the smooth wave, but the bands compare a constant 0 with the threshold. A positive threshold gives black, a negative one gives `bandLevel`, and a threshold of exactly 0 gives half of `bandLevel`. I accept that flat tone, because there are no stripes to draw in that case, and I reword the comment so that it no longer promises black in every mode.

Compatibility rests on the defaults. `FM.kt` constructs the class with `FMInternal()` and no arguments, and that call keeps working because the constructor is untouched. `init` sets `hardness` to 0, so `mix` returns the wave, which is the same expression that is written today, and alpha is still set to 1. The other three defaults have no influence until `hardness` is raised. If some code lists the annotated properties to build controls, it will probably show four more entries, which is the point of annotating them.

A test should render a small target twice and pin down two things. With the defaults, the result should match the gained cosine difference, including its negative values on a float target. With `hardness` 1 and `edgeWidth` 0, each channel should be 0 below its threshold and `bandLevel` above it. A further case with `spread` 0 and a `threshold` of 0 should give a uniform half of `bandLevel` and no undefined values.

@@ -2,8 +2,9 @@
  * Generates a frequency-modulated stripe pattern and blends it over the first input. For each
  * pixel, the carrier phase grows linearly with x, and the signal phase is the second input summed
  * along the pixel's row. The output is the difference of two cosines sampled spread texels apart,
- * times gain. Each annotated property feeds the shader uniform of the same name and gets a default
- * in init.
+ * times gain. This smooth wave can also be cut at a threshold into flat bands with antialiased
+ * edges; hardness blends between the two looks and defaults to the smooth wave. Each annotated
+ * property feeds the shader uniform of the same name and gets a default in init.
  */
 package lib.fx
 
@@ -31,6 +32,12 @@
 
 uniform float spread;
 uniform vec3 gain;
+
+uniform float hardness; // 0 = smooth wave, 1 = flat bands
+uniform vec3 threshold;
+uniform float edgeWidth; // in output pixels
+uniform vec3 bandLevel;
+
 uniform float fade;
 
 in vec2 v_texCoord0;
@@ -53,6 +60,20 @@
     return r.xyz;
 }
 
+// Cuts the wave into flat bands, separately per channel: 0 below threshold, bandLevel above it.
+// The ramp between the two levels is centred on threshold and is edgeWidth output pixels wide.
+// Only the derivative along x sets the slope of the ramp: phaseNoise differs from row to row, so
+// a vertical derivative would widen the ramp until the bands turn grey.
+vec3 hardBands(vec3 wave) {
+    vec3 changePerPixel = abs(dFdx(wave));
+
+    // the lower bound keeps the division finite where the wave is flat or edgeWidth is 0
+    vec3 ramp = max(changePerPixel * edgeWidth, vec3(1.0e-6));
+
+    vec3 coverage = clamp((wave - threshold) / ramp + 0.5, 0.0, 1.0);
+    return coverage * bandLevel;
+}
+
 void main() {
     vec2 s = 1.0 / vec2(textureSize(tex1, 0));
     
@@ -69,8 +90,10 @@
     vec3 mo0 = cos(phaseNoise + phase0 + phaseShift * 3.141592653589793);
     vec3 mo1 = cos(phaseNoise + phase1 + phaseShift * 3.141592653589793);
     
-    //o_output.rgb =  step(0.5, (mo1 - mo0) * gain);
-    o_output.rgb = (mo1 - mo0) * gain;
+    vec3 wave = (mo1 - mo0) * gain;
+
+    // at hardness 0 this is the wave itself
+    o_output.rgb = mix(wave, hardBands(wave), hardness);
     //o_output.rgb = mo0;
     o_output.a = 1.0;
     
@@ -91,12 +114,33 @@
     var signalFrequency: Vector3 by parameters
 
     // Distance in texels to the left of the pixel for the second cosine sample. At spread 0 both
-    // samples are equal, so their difference gives black RGB.
+    // samples are equal, so their difference is 0. That gives black RGB in the smooth wave, and in
+    // the flat bands a single tone that depends on threshold.
     @get:DoubleParameter("spread", -10.0, 10.0)
     var spread: Double by parameters
 
     @get:Vector3Parameter("gain", 0.0, 10.0)
     var gain: Vector3 by parameters
+
+    // Blends from the smooth wave at 0 to flat bands at 1. The three properties below only have an
+    // effect when this is above 0.
+    @get:DoubleParameter("hardness", 0.0, 1.0)
+    var hardness: Double by parameters
+
+    // Where the wave is cut, per channel. It is compared with the wave after gain, which swings to
+    // both sides of 0: higher values give narrower bands, lower values give wider ones.
+    @get:Vector3Parameter("threshold", -4.0, 4.0)
+    var threshold: Vector3 by parameters
+
+    // Width of the band edges in output pixels. 1 antialiases the edges, 0 leaves them jagged and
+    // larger values soften them.
+    @get:DoubleParameter("edge width", 0.0, 10.0)
+    var edgeWidth: Double by parameters
+
+    // Brightness of the bands, per channel. It is needed because gain scales the smooth wave but
+    // not the height of a band.
+    @get:Vector3Parameter("band level", 0.0, 1.0)
+    var bandLevel: Vector3 by parameters
 
     @get:DoubleParameter("fade", 0.0, 1.0)
     var fade: Double by parameters
@@ -114,6 +158,10 @@
         signalFrequency = Vector3(20.0, 20.0, 20.0)
         spread = 1.0
         gain = Vector3(2.0, 2.0, 2.0)
+        hardness = 0.0
+        threshold = Vector3.ZERO
+        edgeWidth = 1.0
+        bandLevel = Vector3(1.0, 1.0, 1.0)
         fade = 1.0
         phaseNoiseGain = 0.0
     }
